Only phone registration and password change check connectivity before sending. Resetting a phone password, registering an email, resetting an email password and sending the email code all show the loading spinner even when the device is offline. They then wait for the service to fail and report whatever failure text that action uses by default, such as the register-failure text. Every action that shows the spinner should reject an offline attempt the same way: no spinner, the right button re-enabled, and the network-error text sent as message 26210. An offline email-code attempt should also restore the send-code button, as a failed send does.

Two of the six spinner-showing actions guard against being offline: registerPhone and modifyPassword. Each calls NetworkUtils.isNetworkAvailable on view.getContext2() before view.showLoading(). If the check fails, each calls setPhoneActionEnabled(true), sends 26210 with the net_error text and returns. The other four skip the check. These are resetPhonePassword, registerEmail, resetEmailPassword and sendEmailCode. Each goes straight from input validation to showLoading and the service call.

When the device is offline, those four can only report the problem through their onFailure branches. There they get whatever text that action uses by default. registerEmail sends user_regisiter_failure for any code other than -204 or -200. resetEmailPassword passes the code to ErrorMessages with net_connect_failure as the default. resetPhonePassword uses reset_password_failure as its default. sendEmailCode sends smscode_sended_email_failure. The user sees a spinner for as long as the request takes to fail, and then a text that does not say the network is missing.

The class comment and two method comments say this in words. The header says connectivity is checked "for phone registration and password change". resetPhonePassword's comment starts "Unlike registerPhone no connectivity check runs here". registerEmail's inline comment says it "has no connectivity check". So the gap is documented, not handled. The same lifecycle is also written out by hand in every callback: hideLoading, then setPhoneActionEnabled or setEmailActionEnabled. Adding four more copies of the offline block would make that duplication worse.

I want one place that starts a spinner-showing request and one place that ends it. The only thing that differs between actions is which button comes back: the phone action or the email action. I add a small private enum with PHONE and EMAIL values. A setActionEnabled helper picks view.setPhoneActionEnabled or view.setEmailActionEnabled from it.

beginRequest(channel) holds exactly the block registerPhone and modifyPassword already run. If isNetworkAvailable is false, it re-enables the channel's button, sends 26210 with net_error and returns false. Otherwise it calls showLoading and returns true. endRequest(channel) does the hideLoading plus re-enable pair that opens every onSuccess and onFailure today. The two existing checks keep the same order: re-enable, then message. They now take the net_error text from the resources field instead of view.getContext2().getResources(). The constructor fills that field from the same getContext2(), so the text should be the same.

I also considered a shared ResultCallback subclass that does the hide and re-enable before delegating. That would move more code. But the callbacks are built with new ResultCallback<String>() {…}, and I would have to depend on whether ResultCallback is an interface or an abstract class. Plain helper calls at the top of each callback keep the anonymous classes as they are. They also keep the exact order of view calls in each branch, which matters here. registerPhone's comment promises that message 3 goes out before onAccountActionSuccess, and modifyPassword calls onPasswordModified before showFieldError. Both orders stay as they are.

Validation order stays format first, connectivity second. registerPhone's comment already requires this, so a malformed phone number never triggers the offline message. On the phone side validatePhone stays as it is, including its showInputError-then-re-enable order. The email side has the same three-line isEmail block copied into registerEmail, resetEmailPassword and sendEmailCode: setEmailActionEnabled(true), then showInputError with email_is_incorrect. I move it into a validateEmail helper next to validatePhone, keeping that order. Each email action then reads as validate, then beginRequest, then call. For registerEmail and resetEmailPassword I join the two checks with a short-circuit ||, so beginRequest never runs when the email is malformed.

sendEmailCode needs one extra step. Its onFailure calls view.resetSendCodeButton() in addition to re-enabling the email action. The view probably starts a countdown on that button when the user taps it. An offline attempt is just another send that did not happen, so when beginRequest returns false I call resetSendCodeButton too. The email-format rejection does not reset that button today, and I leave it that way.

The check* methods (checkPhoneRegistered, checkPhoneExisting, checkEmailRegistered) show no spinner and enable no button. Offline, they report 2 or 102 through their failure paths as they do now. I leave them out of this change and say so in the header comment, so it does not overstate what is checked.

Here is an example. Take registerEmail with a valid email while offline. Today the view gets showLoading. The service fails with some code that is probably neither -204 nor -200. The user then sees hideLoading, setEmailActionEnabled(true) and sendMessage(26210, user_regisiter_failure text). With the change, the view gets setEmailActionEnabled(true) and sendMessage(26210, net_error text). There is no spinner and no service call. With a malformed email the result is the same before and after: setEmailActionEnabled(true) then showInputError with email_is_incorrect, whether or not the device is online.

A second example is resetPhonePassword with a valid number while offline. Today the spinner shows and the failure goes through ErrorMessages.getMessage with reset_password_failure as the default. Afterwards the view gets setPhoneActionEnabled(true) and 26210 with net_error, just as registerPhone already does. Online, nothing changes for any action. The success and failure branches send the same codes and texts in the same order, because endRequest only replaces the two lines it stands for.

Both screens build the presenter with new AccountPresenter(this) and implement setPhoneActionEnabled. No public signature changes, so they compile as before. What they will notice is the net_error text arriving on message 26210 in more situations, and fewer spinners when offline.

The comments change with the behaviour. The header lists which actions check connectivity and notes that the check* queries do not. resetPhonePassword's doc now says it follows registerPhone's order. registerEmail's inline comment now describes the offline path before the failure-code mapping. registerPhone's comment about re-enabling on every exit path is reworded around the phone action. resetEmailPassword's remark about ErrorMessages now refers to codes the service reports, since an offline attempt no longer reaches it.

Tests with a fake RegisterView and network state should cover the following. For each of the six spinner actions offline: no showLoading, the matching enable call with true, and 26210 with net_error. For sendEmailCode offline: resetSendCodeButton is called too. For a malformed phone or email offline: only the input error appears, no network message. For the online paths, the existing order of messages and view calls stays the same, including message 3 before onAccountActionSuccess.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone and email account screens: each public method validates input where it does so,
- * checks connectivity for phone registration and password change, calls AccountService with a
- * ResultCallback, and turns the callback into view updates. Results reach the view two ways:
+ * checks connectivity before every request that shows the loading indicator (registration, password
+ * reset and change, email code), calls AccountService with a ResultCallback, and turns the callback
+ * into view updates. Requests without a loading indicator (the check* queries) go out unchecked.
+ * Results reach the view two ways:
  * direct RegisterView calls (loading indicator, field or input errors, button enabling, completion
  * hooks) and sendMessage with an integer code and optional text. Known service codes such as -200,
  * -201, -204, -210, -211 and -214 map to specific string resources. Other codes go to
@@ -41,6 +43,47 @@
     }
 
     /**
+     * The form an action belongs to; it decides which action button is re-enabled when the action
+     * ends, whether it was rejected before sending or finished by its callback.
+     */
+    private enum Channel {
+        PHONE, EMAIL
+    }
+
+    private void setActionEnabled(Channel channel, boolean enabled) {
+        if (channel == Channel.EMAIL) {
+            view.setEmailActionEnabled(enabled);
+        } else {
+            view.setPhoneActionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Common start of every request that shows the loading indicator. Without connectivity the
+     * channel's action button is re-enabled, the net_error text goes out as message 26210 and false
+     * is returned, so no spinner is shown for a request that is never sent. Otherwise the loading
+     * indicator is shown and true is returned.
+     */
+    private boolean beginRequest(Channel channel) {
+        if (!NetworkUtils.isNetworkAvailable(view.getContext2())) {
+            setActionEnabled(channel, true);
+            sendMessage(26210, resources.getString(R.string.net_error));
+            return false;
+        }
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Common first step of both callbacks of a request started by beginRequest: hides the loading
+     * indicator and re-enables the channel's action button.
+     */
+    private void endRequest(Channel channel) {
+        view.hideLoading();
+        setActionEnabled(channel, true);
+    }
+
+    /**
      * Queries the service about the phone number; success sends code 1 and any failure sends code
      * 2, with only error -201 also putting the 'phone registered' text on the field first.
      */
@@ -88,22 +131,18 @@
     public void registerPhone(String phone, String smsCode, String password) {
         // Order matters: format check, then connectivity, then the loading indicator, so no
         // spinner is shown for a request that is never sent. Every exit path, early returns
-        // included, calls setPhoneActionEnabled(true).
+        // included, re-enables the phone action.
         if (!validatePhone(phone, smsCode, password)) {
             view.setPhoneActionEnabled(true);
             return;
         }
-        if(!NetworkUtils.isNetworkAvailable(view.getContext2())){
-            view.setPhoneActionEnabled(true);
-            sendMessage(26210, view.getContext2().getResources().getString(R.string.net_error));
-            return;
-        }
-        view.showLoading();
+        if (!beginRequest(Channel.PHONE)) {
+            return;
+        }
         accountService.registerPhone(phone, smsCode, password, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.hideLoading();
-                view.setPhoneActionEnabled(true);
+                endRequest(Channel.PHONE);
                 // Success message 3 is sent before onAccountActionSuccess is called.
                 sendMessage(3, resources.getString(R.string.user_regisiter_success));
                 view.onAccountActionSuccess();
@@ -111,8 +150,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoading();
-                view.setPhoneActionEnabled(true);
+                endRequest(Channel.PHONE);
                 Logger.d("phoneRegister code=" + errorCode + " message= " + message);
                 // -201 and -200 are shown as field errors next to the input; any other code goes
                 // out as message 26210 with text from ErrorMessages, given the register-failure
@@ -129,30 +167,30 @@
     }
 
     /**
-     * Unlike registerPhone no connectivity check runs here; failures of any code are reported
-     * through ErrorMessages with the reset-failure default, and success shows a toast instead of
-     * sending message 3.
+     * Like registerPhone the phone format is checked first and connectivity second, and an offline
+     * attempt ends with the net_error text; service failures of any code are reported through
+     * ErrorMessages with the reset-failure default, and success shows a toast instead of sending
+     * message 3.
      */
     public void resetPhonePassword(String phone, String smsCode, String password) {
         if (!validatePhone(phone, smsCode, password)) {
             view.setPhoneActionEnabled(true);
             return;
         }
-
-        view.showLoading();
+        if (!beginRequest(Channel.PHONE)) {
+            return;
+        }
         accountService.resetPhonePassword(phone, smsCode, password, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.hideLoading();
-                view.setPhoneActionEnabled(true);
+                endRequest(Channel.PHONE);
                 ToastUtil.showToast(resources.getString(R.string.reset_password_success));
                 view.onAccountActionSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoading();
-                view.setPhoneActionEnabled(true);
+                endRequest(Channel.PHONE);
                 Logger.d("phoneRegister code=" + errorCode + " message= " + message);
                 sendMessage(26210,
                         ErrorMessages.getMessage(errorCode, resources.getString(R.string.reset_password_failure)));
@@ -167,25 +205,20 @@
      * on success onPasswordModified runs before the success text is shown through showFieldError.
      */
     public void modifyPassword(String phone, String password){
-        if(!NetworkUtils.isNetworkAvailable(view.getContext2())){
-            view.setPhoneActionEnabled(true);
-            sendMessage(26210, view.getContext2().getResources().getString(R.string.net_error));
-            return;
-        }
-        view.showLoading();
+        if (!beginRequest(Channel.PHONE)) {
+            return;
+        }
         accountService.modifyPassword(phone, password, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                view.hideLoading();
-                view.setPhoneActionEnabled(true);
+                endRequest(Channel.PHONE);
                 view.onPasswordModified();
                 view.showFieldError(resources.getString(R.string.modify_success));
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoading();
-                view.setPhoneActionEnabled(true);
+                endRequest(Channel.PHONE);
                 if(errorCode == -211){
                     sendMessage(26210, resources.getString(R.string.password_error));
                 }else
@@ -207,33 +240,41 @@
     }
 
     /**
-     * 邮箱注册
-     */
-    public void registerEmail(String email, String smsCode, String password) {
-        // Email registration has no connectivity check and reports every failure as message 26210
-        // rather than as a field error: -204 already registered, -200 wrong code, anything else
-        // the fixed register-failure text without consulting ErrorMessages.
+     * Email counterpart of validatePhone for the three email actions. On failure the email action
+     * is re-enabled first and the format text then goes to showInputError.
+     */
+    private boolean validateEmail(String email) {
         if (!InputValidator.isEmail(email)) {
             view.setEmailActionEnabled(true);
             view.showInputError(resources.getString(R.string.email_is_incorrect));
-            return;
-        }
-
-        view.showLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 邮箱注册
+     */
+    public void registerEmail(String email, String smsCode, String password) {
+        // Like registerPhone, the format check comes before the connectivity check and an offline
+        // attempt ends with the net_error text. Unlike it, every service failure is reported as
+        // message 26210 rather than as a field error: -204 already registered, -200 wrong code,
+        // anything else the fixed register-failure text without consulting ErrorMessages.
+        if (!validateEmail(email) || !beginRequest(Channel.EMAIL)) {
+            return;
+        }
         accountService.registerEmail(email, smsCode, password, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                view.hideLoading();
-                view.setEmailActionEnabled(true);
+                endRequest(Channel.EMAIL);
                 sendMessage(3, resources.getString(R.string.user_regisiter_success));
                 view.onAccountActionSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoading();
-                view.setEmailActionEnabled(true);
+                endRequest(Channel.EMAIL);
                 Logger.d("registerEmail error code=" + errorCode + " message= " + message);
                 if (-204 == errorCode) { //already registered
                     sendMessage(26210, resources.getString(R.string.email_registered));
@@ -246,31 +287,29 @@
         });
     }
 
+    /**
+     * Email format first, then connectivity; an offline attempt ends with the net_error text before
+     * any loading indicator is shown.
+     */
     public void resetEmailPassword(String email, String smsCode, String password) {
-        if (!InputValidator.isEmail(email)) {
-            view.setEmailActionEnabled(true);
-            view.showInputError(resources.getString(R.string.email_is_incorrect));
-            return;
-        }
-
-        view.showLoading();
+        if (!validateEmail(email) || !beginRequest(Channel.EMAIL)) {
+            return;
+        }
         accountService.resetEmailPassword(email, smsCode, password, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                view.hideLoading();
-                view.setEmailActionEnabled(true);
+                endRequest(Channel.EMAIL);
                 ToastUtil.showToast(resources.getString(R.string.reset_password_success));
                 view.onAccountActionSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoading();
-                view.setEmailActionEnabled(true);
+                endRequest(Channel.EMAIL);
                 Logger.d("emailResetPassword error code=" + errorCode + " message= " + message);
-                // Any failure code is passed to ErrorMessages with the network-failure text as the
-                // default.
+                // Any failure code the service reports is passed to ErrorMessages with the
+                // network-failure text as the default.
                 sendMessage(26210,
                         ErrorMessages.getMessage(errorCode, resources.getString(R.string.net_connect_failure)));
             }
@@ -280,28 +319,27 @@
     /**
      * On failure resetSendCodeButton is called besides re-enabling the email action, and -214 is
      * reported as 'email not registered'; on success only onEmailCodeSent is called and no message
-     * is sent.
+     * is sent. An offline attempt is treated like a failed send: after the net_error text the send
+     * code button is reset as well.
      */
     public void sendEmailCode(final String email) {
-        if (!InputValidator.isEmail(email)) {
-            view.setEmailActionEnabled(true);
-            view.showInputError(resources.getString(R.string.email_is_incorrect));
-            return;
-        }
-
-        view.showLoading();
+        if (!validateEmail(email)) {
+            return;
+        }
+        if (!beginRequest(Channel.EMAIL)) {
+            view.resetSendCodeButton();
+            return;
+        }
         accountService.sendEmailCode(email, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.hideLoading();
-                view.setEmailActionEnabled(true);
+                endRequest(Channel.EMAIL);
                 view.onEmailCodeSent();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoading();
-                view.setEmailActionEnabled(true);
+                endRequest(Channel.EMAIL);
                 view.resetSendCodeButton();
                 if (-214 == errorCode) {
                     sendMessage(26210, resources.getString(R.string.email_not_registered));
